When a request for a further page of notifications ends, the same cleanup of the loading state and footer progress is written out separately for success, exception and failed response. Keep that cleanup in one place so the three outcomes cannot drift apart. Behaviour must not change.

The callback object passed to enqueue ends a page request in three ways: onSuccessResponse, onException and onFailedResponse. Each of them sets isLoading to false and then sets binding.moreProgress.progress.visibility to View.GONE. The two statements belong together, because they both say that no further page is being fetched. Since they are copied three times, a later change to the end of a load has to be made in every callback. Missing one would leave either a stale flag or a progress indicator that never goes away on that outcome only, and the two error paths are the ones least likely to be noticed.

I move the pair into a private function on the activity, finishLoadingMore, and call it from all three callbacks. I considered having onException and onFailedResponse delegate to each other, but their parameters differ and the success path would still hold its own copy. A function with a Boolean parameter could also cover the start of a load, but the duplication is in the endings, and a name that states the ending reads more clearly in a callback.

The position of the call matters in onSuccessResponse. The cleanup runs before the dataBean null check today, so it also happens for an empty reply, and I keep it first. With isLoading true and the progress visible, a null dataBean gives isLoading false and View.GONE under the present lines, and the block guarded by the null check is skipped. The new lines give the same result. An onException call from the same starting state also ends with false and View.GONE, both before and after.

The new function is private, so nothing outside the class is affected; HomeItemFragment only refers to NotificationActivity::class.java. A test should pin down that each of the three outcomes, including success with a null body, clears the flag and hides the progress.

@@ -180,8 +180,7 @@
         RunStayApp.appInstance.api.getNextNotificationList(nextUrl).enqueue(object : ServerCall<NotificationResponse>("") {
 
             override fun onSuccessResponse(dataBean: NotificationResponse?) {
-                isLoading = false
-                binding.moreProgress.progress.visibility = View.GONE
+                finishLoadingMore()
                 if (dataBean != null) {
                     val nextUrl = dataBean.next
                     // Unlike the first-page load, a non-empty next here never sets isLastPage back
@@ -206,16 +205,23 @@
             }
 
             override fun onException(throwable: Throwable?) {
-                isLoading = false
-                binding.moreProgress.progress.visibility = View.GONE
+                finishLoadingMore()
             }
 
             override fun onFailedResponse(errorBean: Any?) {
-                isLoading = false
-                binding.moreProgress.progress.visibility = View.GONE
-            }
-
-        })
+                finishLoadingMore()
+            }
+
+        })
+    }
+
+    /**
+     * Ends a request for a further page, whatever its outcome: clears isLoading and hides the
+     * footer progress.
+     */
+    private fun finishLoadingMore() {
+        isLoading = false
+        binding.moreProgress.progress.visibility = View.GONE
     }
 
     /**
